The searches and detail calls for passroads, tunnels and toll roads always ask the backend for traffic broadcasts. A caller that does not need them, such as a plain list of tunnels, has no clean way to say so: putting the same key into the query map only sends the parameter twice with conflicting values. Let callers choose per call, for all six requests, whether includeTrafficBroadcasts goes out as true or false. Existing calls must compile unchanged and still send true once, though its position in a search's query string may change. Document the choice on each call.

The six calls for passroads, tunnels and toll roads all have includeTrafficBroadcasts=true written into the path of their @POST or @GET annotation. An annotation value is a compile-time constant, so every call sends true. No argument of these functions can change that, because the functions only accept a filter and a query map, or an id.

The three searches seem to offer a way out through params, but it does not work. Retrofit keeps the query string from the path and appends the map to it. The existing comment on getPassroadList describes the result: an entry with the same key gives ?includeTrafficBroadcasts=true&includeTrafficBroadcasts=false. Which of the two values wins then depends on the backend, and a caller should not have to rely on that. The three detail calls have no query map, so they lack even this workaround.

The need follows from how such data is used. A list that shows only names and positions has no use for broadcasts, while the detail page of one tunnel probably does. The list and detail calls should therefore be able to differ, and each call should decide for itself. A single setting for the whole service would be too coarse.

I want to move the flag out of the path and into a function parameter annotated with @Query("includeTrafficBroadcasts"). Keeping it in the path as a placeholder is not possible, because Retrofit rejects a replacement block inside the query string and refers to @Query for dynamic values. The only new import is retrofit2.http.Query, which belongs to the library that already supplies QueryMap and Path.

The parameter is a Boolean with the default true. Kotlin allows default arguments on interface functions, including suspend functions, and the compiler fills in the value before it calls the abstract method. Retrofit's proxy therefore always receives a complete argument list and never needs to know about the default. A call that passes only a filter and a map, or only an id, still compiles and still asks for broadcasts.

I considered simply deleting the flag from the paths and letting callers put it into params. That would silently stop requesting broadcasts for every caller that does not add the key, and it would leave the detail calls with no option at all. A second set of six functions without broadcasts would preserve the current behaviour, but it would duplicate every path for the sake of one boolean. A default argument avoids both problems.

A nullable Boolean would also be possible, since Retrofit omits a @Query whose value is null. I decide against it because it adds a third state, in which the backend's own default applies, and nothing here says what that default is. With a plain Boolean the request always states what it wants, as it does today.

For the detail call the result is easy to check. Today getPassroadItem("42") requests gis-passroad/passroad/detail/42?includeTrafficBroadcasts=true. With the new parameter the same call produces exactly the same path and query. Calling getPassroadItem("42", includeTrafficBroadcasts = false) requests gis-passroad/passroad/detail/42?includeTrafficBroadcasts=false, which is not expressible at present.

For a search there is one small difference. With params of {"a" to "1"}, getTunnelList currently sends ?includeTrafficBroadcasts=true&a=1, because the path's own query comes first. Afterwards it sends ?a=1&includeTrafficBroadcasts=true, because Retrofit applies the arguments in declaration order and the new parameter stands after params. The names and values are the same, and a backend that reads parameters by name, as this one probably does, sees no difference.

I could keep the old order by declaring the flag between the filter and params, but then a positional call that passes the map as its second argument would no longer compile. Source compatibility matters more to me than the order of two named query parameters. In the detail functions the flag also has to follow id, because Retrofit does not accept a @Path parameter after a @Query parameter.

A duplicate key in params remains possible. If a caller puts includeTrafficBroadcasts to "false" into the map and leaves the argument alone, the request becomes ?includeTrafficBroadcasts=false&includeTrafficBroadcasts=true. Retrofit does not merge a @QueryMap with a @Query, and an interface method has no body in which to filter the map. The difference is that callers now have a proper place for the value, so the comments should tell them to use the argument and keep the key out of params.

The comment on getPassroadList has to change in any case, since it says that the path holds the flag and shows the duplicate in the old order. I want it to explain the default, the position in the query string and the duplicate-key case once. The other five functions then get short comments of their own, because a reader who opens getTollroadItem should learn what the flag does without searching for the passroad search first.

Anything that implements this interface by hand, such as a fake in a test, would need the extra parameter in these six overrides. Mocks that match arguments may need one more matcher. I still have to check whether such code exists. Ordinary callers are unaffected at source level, but modules compiled against the old signatures have to be rebuilt together with this one.

A test should create the service against a local mock web server and inspect the recorded requests. For each of the six functions it should check that includeTrafficBroadcasts appears exactly once, with true when the argument is omitted and false when false is passed. The searches should also be called with a non-empty params map to show that its entries are still sent. What still has to be confirmed with the backend is that it really leaves the broadcasts out on false, because these declarations only determine what is requested.

@@ -31,6 +31,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -224,48 +225,105 @@
     ): BackendComputedResponse<Camping, PoiComputedData>
 
     /**
-     * The path already holds includeTrafficBroadcasts=true, and Retrofit keeps it while appending
-     * params. A params entry with the same key would send the parameter twice, for example
-     * ?includeTrafficBroadcasts=true&includeTrafficBroadcasts=false. The same fixed flag sits in
-     * the passroad, tunnel and toll-road list and detail paths, six endpoints in all.
-     */
-    @Headers("AUTH_TYPE:BASIC_AUTH")
-    @POST("gis-passroad/passroad/search?includeTrafficBroadcasts=true")
+     * The passroad, tunnel and toll-road list and detail calls, six in all, let the caller choose
+     * whether the backend is asked for traffic broadcasts. The choice is made per call, and a call
+     * that leaves the argument out sends includeTrafficBroadcasts=true.
+     *
+     * Retrofit appends the flag after the entries of params, so params {"a" to "1"} sends
+     * ?a=1&includeTrafficBroadcasts=true. A params entry with the same key does not replace the
+     * flag but sends it twice, for example
+     * ?includeTrafficBroadcasts=false&includeTrafficBroadcasts=true. Set it only through the
+     * argument.
+     *
+     * @param passroadSearchFilter is sent as the JSON body.
+     * @param params are URL-encoded and appended as query parameters. They must not contain the
+     * key includeTrafficBroadcasts.
+     * @param includeTrafficBroadcasts asks for traffic broadcasts along with the passroads. Pass
+     * false for a list that does not show them.
+     */
+    @Headers("AUTH_TYPE:BASIC_AUTH")
+    @POST("gis-passroad/passroad/search")
     suspend fun getPassroadList(
         @Body passroadSearchFilter: PassroadSearchFilter,
         @QueryMap params: Map<String, String>,
+        @Query("includeTrafficBroadcasts") includeTrafficBroadcasts: Boolean = true,
     ): SearchBackendResponse<Passroad, PoiComputedData>
 
-    @GET("gis-passroad/passroad/detail/{id}?includeTrafficBroadcasts=true")
+    /**
+     * The flag is independent of the one in getPassroadList, so a caller can list passroads
+     * without broadcasts and still request them for the single passroad it opens.
+     *
+     * @param id is URL-encoded before it goes into the path.
+     * @param includeTrafficBroadcasts asks for traffic broadcasts along with the passroad. It is
+     * always sent, as true unless the caller passes false.
+     */
+    @GET("gis-passroad/passroad/detail/{id}")
     @Headers("AUTH_TYPE:BASIC_AUTH")
     suspend fun getPassroadItem(
         @Path("id") id: String,
+        @Query("includeTrafficBroadcasts") includeTrafficBroadcasts: Boolean = true,
     ): BackendComputedResponse<Passroad, PoiComputedData>
 
-    @Headers("AUTH_TYPE:BASIC_AUTH")
-    @POST("gis-tunnel/tunnel/search?includeTrafficBroadcasts=true")
+    /**
+     * Tunnels offer the same choice about traffic broadcasts as getPassroadList.
+     *
+     * @param tunnelSearchFilter is sent as the JSON body.
+     * @param params are URL-encoded and appended as query parameters. They must not contain the
+     * key includeTrafficBroadcasts, which would then be sent twice.
+     * @param includeTrafficBroadcasts asks for traffic broadcasts along with the tunnels. It is
+     * always sent, as true unless the caller passes false.
+     */
+    @Headers("AUTH_TYPE:BASIC_AUTH")
+    @POST("gis-tunnel/tunnel/search")
     suspend fun getTunnelList(
         @Body tunnelSearchFilter: TunnelSearchFilter,
         @QueryMap params: Map<String, String>,
+        @Query("includeTrafficBroadcasts") includeTrafficBroadcasts: Boolean = true,
     ): SearchBackendResponse<Tunnel, PoiComputedData>
 
-    @GET("gis-tunnel/tunnel/detail/{id}?includeTrafficBroadcasts=true")
+    /**
+     * The flag is independent of the one in getTunnelList.
+     *
+     * @param id is URL-encoded before it goes into the path.
+     * @param includeTrafficBroadcasts asks for traffic broadcasts along with the tunnel. It is
+     * always sent, as true unless the caller passes false.
+     */
+    @GET("gis-tunnel/tunnel/detail/{id}")
     @Headers("AUTH_TYPE:BASIC_AUTH")
     suspend fun getTunnelItem(
         @Path("id") id: String,
+        @Query("includeTrafficBroadcasts") includeTrafficBroadcasts: Boolean = true,
     ): BackendComputedResponse<Tunnel, PoiComputedData>
 
-    @Headers("AUTH_TYPE:BASIC_AUTH")
-    @POST("gis-specialtollroad/specialtollroad/search?includeTrafficBroadcasts=true")
+    /**
+     * Toll roads offer the same choice about traffic broadcasts as getPassroadList.
+     *
+     * @param tollroadSearchFilter is sent as the JSON body.
+     * @param params are URL-encoded and appended as query parameters. They must not contain the
+     * key includeTrafficBroadcasts, which would then be sent twice.
+     * @param includeTrafficBroadcasts asks for traffic broadcasts along with the toll roads. It is
+     * always sent, as true unless the caller passes false.
+     */
+    @Headers("AUTH_TYPE:BASIC_AUTH")
+    @POST("gis-specialtollroad/specialtollroad/search")
     suspend fun getTollroadList(
         @Body tollroadSearchFilter: TollroadSearchFilter,
         @QueryMap params: Map<String, String>,
+        @Query("includeTrafficBroadcasts") includeTrafficBroadcasts: Boolean = true,
     ): SearchBackendResponse<Tollroad, PoiComputedData>
 
-    @GET("gis-specialtollroad/specialtollroad/detail/{id}?includeTrafficBroadcasts=true")
+    /**
+     * The flag is independent of the one in getTollroadList.
+     *
+     * @param id is URL-encoded before it goes into the path.
+     * @param includeTrafficBroadcasts asks for traffic broadcasts along with the toll road. It is
+     * always sent, as true unless the caller passes false.
+     */
+    @GET("gis-specialtollroad/specialtollroad/detail/{id}")
     @Headers("AUTH_TYPE:BASIC_AUTH")
     suspend fun getTollroadItem(
         @Path("id") id: String,
+        @Query("includeTrafficBroadcasts") includeTrafficBroadcasts: Boolean = true,
     ): BackendComputedResponse<Tollroad, PoiComputedData>
 
     /**
